The dialog already works out a light theme variant for newer platforms, but nothing ever uses it. The constructor that takes a flags byte accepts the value and ignores it, so every dialog is built with the dark theme whatever the caller asks for. Callers who want a light alert dialog that matches their activity cannot get one through this class. They should be able to ask for the light variant when they build the dialog and later find out which theme it got. On platforms without a separate light theme, the dialog should keep working as it does today.

The class picks its themes once, in the static initialiser. From API 14 up, themeId is 4 and altThemeId is 5, the device-default dark and light constants. From API 11 to 13 they are 2 and 3, the holo dark and light constants. Below that, both fall back to alertThemeId, which is looked up by name through InternalResources. The comment there already says altThemeId "holds the light variant", so the pair is meant as a dark/light choice. Yet nothing in the class reads altThemeId after it is set.

The second constructor takes a `byte flags` argument and calls `super(context, themeId)` unconditionally. The comment above that call even says "Every instance is built with themeId." So the parameter is a placeholder. It looks like an option hook that was never wired up, and the obvious option for it is the light/dark choice the static block already prepares. That is the gap I want to close: a caller passes a flag and gets the light theme.

I give the flag a public name so callers can use it. FLAG_LIGHT is a `static public final byte` with value 0x01. That fits the `byte` parameter without a cast at the call site, and it leaves the other bits free for later options. Only bit 0x01 means anything. Any other bit is ignored, which is what happens to all bits today.

The theme has to be known before `super(...)` runs, because AlertDialog takes it as a constructor argument and the super call must come first. A small static method, resolveTheme(byte), solves that. It returns altThemeId when the light bit is set and themeId otherwise, and the constructor calls it inside the super call. I make it public because the choice is useful outside the dialog too. Code that inflates a custom view for setView might want to wrap its context in the same theme, and resolveTheme gives it the id without copying the branching. I also considered a boolean constructor overload, `ThemedAlertDialog(Context, boolean light)`. The class already has a flags parameter that nobody else gives meaning to, though, and reusing it keeps the constructor set as it is. Adding a boolean overload next to a byte overload would also invite confusion over literals.

The dialog should also be able to tell what it was built with. I keep the flags in a `private final byte flags` field and the resolved id in a `private final int usedThemeId` field. Both are assigned in the byte constructor right after the super call. The one-argument constructor delegates through `this(context, (byte) 0)`, so the finals are assigned exactly once on both paths. Three small accessors sit at the end of the class. getFlags returns the raw byte, isLight tests the light bit, and getThemeId returns the id handed to AlertDialog. Subclasses that build their own content can then branch on isLight instead of guessing.

I store the resolved id rather than recompute it on each call. The static ids are public and not final, so some code could probably reassign them after a dialog exists. The stored id keeps reporting what this instance was actually created with.

Here are concrete values. On an API 14 device, `new ThemedAlertDialog(ctx)` passes flags 0, resolveTheme returns themeId, and the dialog is built with 4, exactly as now. `new ThemedAlertDialog(ctx, FLAG_LIGHT)` today also yields 4, because the flag is dropped. With the new lines it resolves to altThemeId, 5, and isLight returns true. On an API 12 device the same two calls give 2 and 3. A flags value of 0x02 resolves to themeId, since only bit 0x01 is tested, and so matches today's behaviour.

Below API 11 the static block sets `themeId = altThemeId = alertThemeId`, so the light flag resolves to the same internal alert theme. isLight still reports true, because it reflects the request. getThemeId shows that the theme is the same either way. I note this in the comments so nobody expects a light dialog there. If the InternalResources lookup failed, both ids stay 0 as before, and asking for light changes nothing.

The comments need mending in a few places. The header describes the dialog and should now mention that a flag selects the light theme. The static block comment about altThemeId should say it is used when the flag is set. The constructor comment claiming every instance uses themeId would become false, so it is reworded. The comment in the else branch gets a line saying the flag has no effect below API 11.

Compatibility: the public static fields keep their names and types, so any code reading themeId or altThemeId is unaffected. The one-argument constructor still yields the dark theme. A caller who already passed a nonzero byte with bit 0x01 set would now get the light theme. That difference is the purpose of the change, and since the parameter never had a defined meaning it is unlikely anyone relies on it. init is left alone. It still runs from both constructors, and I am not touching that here.

A test should pin down several things. resolveTheme((byte) 0) equals themeId. resolveTheme(FLAG_LIGHT) equals altThemeId. A flags value without bit 0x01 resolves to themeId. A dialog built with FLAG_LIGHT reports isLight true, getFlags equal to FLAG_LIGHT, and getThemeId equal to altThemeId. The one-argument constructor reports isLight false and getThemeId equal to themeId. On a pre-11 configuration, both paths report the same id.

@@ -2,7 +2,8 @@
  * AlertDialog that picks its theme once, when the class loads, based on the platform level, and
  * registers itself as its own cancel, dismiss and show listener. Those handlers and onClick are
  * empty, so a subclass overrides them to react. Buttons added with addButton report to onClick,
- * and the view passed to either setView is kept in contentView.
+ * and the view passed to either setView is kept in contentView. Passing FLAG_LIGHT in the flags of
+ * the byte constructor builds the dialog with the light theme variant where the platform has one.
  */
 package tiny.lib.misc.app;
 
@@ -24,11 +25,17 @@
     static public int themeId;
     static public int altThemeId;
 
+    /**
+     * Flag for {@link #ThemedAlertDialog(Context, byte)}: build the dialog with altThemeId, the
+     * light variant, instead of themeId. Other bits are ignored.
+     */
+    static public final byte FLAG_LIGHT = 0x01;
+
     static {
         // Looked up by name through InternalResources; it is used as the theme only below API 11.
         alertThemeId = InternalResources.getId("com.android.internal.R.style.Theme_Dialog_Alert");
         // From API 11 up, fixed platform theme constants are used, and altThemeId holds the light
-        // variant.
+        // variant that is picked when FLAG_LIGHT is passed.
         if (Build.VERSION.SDK_INT >= 14) {
             // AlertDialog.THEME_DEVICE_DEFAULT_DARK / THEME_DEVICE_DEFAULT_LIGHT
             themeId = 4;
@@ -38,6 +45,7 @@
             themeId = 2;
             altThemeId = 3;
         } else {
+            // No separate light theme here: both ids are the same, so FLAG_LIGHT has no effect.
             themeId = altThemeId = 0;
             try {
                 themeId = altThemeId = alertThemeId;
@@ -49,6 +57,8 @@
 
     private View contentView;
     private boolean shown;
+    private final byte flags;
+    private final int usedThemeId;
 
     public ThemedAlertDialog(Context context) {
         this(context, (byte) 0);
@@ -56,9 +66,19 @@
     }
 
     public ThemedAlertDialog(Context context, byte flags) {
-        // Every instance is built with themeId.
-        super(context, themeId);
+        // The instance is built with altThemeId when FLAG_LIGHT is set, and with themeId otherwise.
+        super(context, resolveTheme(flags));
+        this.flags = flags;
+        this.usedThemeId = resolveTheme(flags);
         init(context);
+    }
+
+    /**
+     * Returns the theme id a dialog built with these flags uses: altThemeId when FLAG_LIGHT is
+     * set, themeId otherwise. Below API 11 both are the same internal alert theme.
+     */
+    static public int resolveTheme(byte flags) {
+        return (flags & FLAG_LIGHT) != 0 ? altThemeId : themeId;
     }
 
     private void init(Context context) {
@@ -118,4 +138,25 @@
         // overrides it.
         setButton(id, s, this);
     }
+
+    /**
+     * Returns the flags this dialog was built with.
+     */
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when this dialog was built with FLAG_LIGHT.
+     */
+    public boolean isLight() {
+        return (flags & FLAG_LIGHT) != 0;
+    }
+
+    /**
+     * Returns the theme id this dialog was built with.
+     */
+    public int getThemeId() {
+        return usedThemeId;
+    }
 }
